The widget tests repeat the same Robolectric plumbing. They create blank ARGB_8888 bitmaps in three places, dig the shown bitmap out of the image view's drawable twice, and spell out the main-looper idle call twice. The circle check is also weak. It styles the view with only one colour and one radius, so a view that ignored its attributes and always drew a red 10 px circle would still pass.

I want the shared steps written once, so each test reads as what it checks. I also want the circle to be checked under a second, different styling. No existing assertion should be dropped or loosened.

Right now `cicleViewDrawsItsStyledColourAndRadius` builds a `CicleView` inline from an attribute set with `#FF0000` and `10px`. It lays the view out at 40 × 40, creates a 40 × 40 ARGB_8888 bitmap, draws into it and checks three pixels. The test proves that some red circle of roughly that size appears. It cannot tell styled attributes apart from hard-coded ones, because the only styling it tries might also be the view's built-in look. The header comment promises more than that: a filled circle "in the colour and radius from its styled attributes". A second styling with a different colour and a smaller radius is what makes that promise testable.

I want to add that second case without copying the attribute-set, layout, bitmap and canvas lines again. So I pull the drawing into one instance helper, `drawCicle(colour, radius)`. It returns the 40 × 40 bitmap the view has drawn into. It has to be an instance method because it needs `activity`. The field comment already says each test gets its own activity, so the helper uses that test's activity. The helper sits right after the field so both circle tests read it in order.

The two cases give concrete values. With `#FF0000` and `10px`, pixel (20, 20) is `Color.RED`, and (20, 12) is also `Color.RED` because it lies 8 px from the centre, inside 10. Pixel (20, 5) is 0 because it is 15 px away. With `#0000FF` and `5px`, pixel (20, 20) should be `Color.BLUE`, and (20, 17) should be `Color.BLUE` because it is 3 px from the centre. Pixel (20, 12), which was red in the first case, should now be 0 because 8 px is outside a 5 px radius. The same pixel flips between the two styles, so the new case pins down the radius as well as the colour.

I chose test pixels with a margin of several pixels from the edge of each circle. That avoids anti-aliased boundary pixels whose values could be partly transparent. For the smaller circle, the inside point is 2 px short of the radius and the outside point is 3 px beyond it.

The new test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the first. Native drawing is what makes `getPixel` meaningful here. I considered moving that annotation to the class instead. I rejected it because that would change the graphics mode of the image-view and scroll-view tests, which have no need of it. That is a behavioural change this cleanup should not make.

In `fullScreenImageViewScalesToItsSize`, three kinds of noise repeat. `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` appears for the 100 × 50 and 50 × 100 bitmaps. `((BitmapDrawable) view.getDrawable()).getBitmap()` appears for `shown` and for `replaced`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` appears twice around the second `setImageBitmap`. I replace these with three small static helpers at the end of the class: `blankBitmap(width, height)`, `shownBitmap(view)` and `idleMainLooper()`. They are static because none of them touches the activity. The circle helper uses `blankBitmap` too, so all three bitmap creations go through one place.

The image-view test keeps exactly its current sequence and assertions. It sets a 100 × 50 bitmap, lays out at 200 × 400, and expects a 200 × 400 shown bitmap. It then sets the view as content, idles, sets a 50 × 100 bitmap, idles again, and expects a different bitmap object whose size matches `view.getWidth()` and `view.getHeight()`. I thought about splitting it into two tests, one for the first layout and one for a later bitmap. The `assertNotSame(shown, replaced)` check compares against the bitmap from the first part, though, and a split would change when `shown` is taken relative to the window layout. That could quietly change what the check means. I keep it as one test.

The idle helper keeps the one-second duration unchanged. Its doc comment says what the idle is for, namely letting posted work such as attaching and laying out run. The inline comment before the first idle call stays where it is, since it still explains why that particular idle is needed there.

The scroll-view test has no repetition worth extracting. It builds one view with one child and checks one listener callback. I leave it alone, apart from appending the helpers after it.

After this, `Canvas` and `BitmapDrawable` are still used, only inside the helpers, so the import list needs no change. The class header comment stays accurate. No test name used today changes, so anything that filters tests by name still finds them. The only visible difference when the suite runs is one extra test: the circle drawn in blue with a 5 px radius.

@@ -36,14 +36,23 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Draws a CicleView styled with {@code colour} and {@code radius} into a 40 × 40 bitmap, so
+     * its circle centres at (20, 20).
+     */
+    private Bitmap drawCicle(String colour, String radius) {
+        CicleView view = new CicleView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cicleColor, colour).addAttribute(R.attr.cicleRadius, radius).build());
+        view.layout(0, 0, 40, 40);
+        Bitmap bitmap = blankBitmap(40, 40);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cicleViewDrawsItsStyledColourAndRadius() {
-        CicleView view = new CicleView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.cicleColor, "#FF0000").addAttribute(R.attr.cicleRadius, "10px").build());
-        view.layout(0, 0, 40, 40);
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawCicle("#FF0000", "10px");
         // The 40 × 40 view centres at (20, 20); (20, 12) lies 8 px from the centre, inside the 10
         // px radius, while (20, 5) lies 15 px away and stays transparent (0).
         assertEquals(Color.RED, bitmap.getPixel(20, 20));
@@ -52,13 +61,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cicleViewFollowsADifferentStyledColourAndRadius() {
+        Bitmap bitmap = drawCicle("#0000FF", "5px");
+        // With a 5 px radius, (20, 17) lies 3 px from the centre and is filled, while (20, 12),
+        // filled at 10 px, now lies 8 px away, outside, and stays transparent (0).
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(20, 17));
+        assertEquals(0, bitmap.getPixel(20, 12));
+    }
+
+    @Test
     public void fullScreenImageViewScalesToItsSize() {
         FullScreenImageView view = new FullScreenImageView(activity);
-        view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(blankBitmap(100, 50));
         // Laying out at 200 × 400 replaces the 100 × 50 bitmap with one stretched to exactly the
         // view's size, so its aspect ratio is not kept.
         view.layout(0, 0, 200, 400);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(view);
         assertEquals(200, shown.getWidth());
         assertEquals(400, shown.getHeight());
 
@@ -66,10 +86,10 @@
         activity.setContentView(view);
         // Idling lets the view be attached and laid out in the window before the new bitmap is
         // set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        view.setImageBitmap(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Bitmap replaced = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        idleMainLooper();
+        view.setImageBitmap(blankBitmap(50, 100));
+        idleMainLooper();
+        Bitmap replaced = shownBitmap(view);
         assertNotSame(shown, replaced);
         assertEquals(view.getWidth(), replaced.getWidth());
         assertEquals(view.getHeight(), replaced.getHeight());
@@ -91,4 +111,19 @@
         view.scrollTo(0, 300);
         assertEquals(300, scrolled[0]);
     }
+
+    /** An empty ARGB_8888 bitmap of the given size. */
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The bitmap the image view currently shows. */
+    private static Bitmap shownBitmap(FullScreenImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Runs the main looper's pending work, such as attaching and laying out a content view. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
